The hall photo page only ever shows the list it was built with. Once the page exists, the hall screen cannot give it a different set of photos. This matters when the screen finds its existing photo page again, or when the hall data is loaded a second time: the grid keeps showing the old photos. Callers need a way to hand an existing photo page a new list. The grid should update at once if it is on screen. The page should show the new list if it is later rebuilt, and tapping a photo should open the viewer on that new list.

Today the url list reaches the fragment only through its arguments. `newInstance` copies the caller's list into an `ArrayList` and stores it in the Bundle. `onCreate` reads it back into `photoUrls`. `onCreateView` hands an anonymous `BaseAdapter` to the grid, and that adapter reads `photoUrls` for its count and cells. Nothing else writes the field, and nothing keeps a reference to the adapter. So after creation the fragment has no way in for new data.

The hall screen probably looks the fragment up by tag first and only calls `newInstance` when nothing is found. If the hall's photos are loaded again, or arrive after the fragment was restored, the tag lookup returns the old fragment with its old list. The only option left is to replace the fragment with a new instance, which throws away its view and grid scroll position just to change a list.

What I want is one public method on the fragment that takes a new list. It should do three things. It replaces `photoUrls`. It writes the same list into the arguments, so a later re-creation reads the current photos and not the original ones. It tells the grid's adapter to refresh if the view exists. To refresh, the adapter has to be reachable, so I keep it in a `BaseAdapter` field instead of passing an anonymous instance straight into `setAdapter`. The anonymous class body stays as it is. Only its target changes from the `setAdapter` call to the field, followed by a separate `gridView.setAdapter(adapter)`. Keeping the body where it is keeps the change focused.

I considered moving the adapter into a named inner class. That would mean moving thirty lines of unchanged code and gain nothing for this purpose. I also considered making the caller swap the arguments with `setArguments`. That fails once the fragment's state is saved, and it does not refresh a grid that is already showing. Writing into the existing Bundle that `getArguments()` returns avoids the first problem, and notifying the adapter avoids the second. The fragment then re-reads those same arguments in `onCreate` whenever it is rebuilt.

The list gets the same treatment as in `newInstance`. It is copied into a fresh `ArrayList`, so later changes to the caller's list reach neither the grid nor the arguments. A null argument is treated as an empty list, which clears the grid. That matches what `onCreate` already does when the key is missing: the field keeps an empty list and the grid shows nothing.

The adapter field is only meaningful while the view exists, so I clear it in `onDestroyView` before calling super. If the list is replaced while the fragment sits without a view, for example on the back stack, only the field and the arguments change. The next `onCreateView` builds a fresh adapter over the current `photoUrls`, so nothing is lost.

Timing needs care. If the method runs right after `newInstance` but before `onCreate`, the field is set first and then overwritten by `onCreate` from the arguments. Because the arguments were updated too, `onCreate` reads the new list and the result is the same. If the fragment somehow has no arguments, a new Bundle is attached, but only when `isStateSaved()` is false, since `setArguments` refuses after that point. The method touches the adapter, so it has to run on the main thread, and I say so in its doc comment.

The click handler needs no change. It passes `photoUrls` and the tapped position to `PhotoViewActivity.start`. Both the adapter and the handler read the same field, so after a refresh the positions still match the viewer's indexes, as the header comment promises. A viewer opened before the swap keeps the list it was given, which is correct for a screen that is already showing.

Here is a concrete case. The fragment is created with three urls, and the hall later has five. Today the existing fragment's `getCount()` returns 3, and the two new photos are unreachable. With the change, after the fragment receives the five-url list, `notifyDataSetChanged` makes the grid ask again, and `getCount()` returns 5. Tapping the fifth cell passes the five-url list and position 4 to the viewer. If the activity is then recreated, `onCreate` reads the five-url list from the arguments instead of the original three. A second case: passing null gives `getCount()` 0 and an empty grid, and the arguments hold an empty list.

Two comments have to change. The file header says the list travels only from `newInstance` to `onCreate`, so it must mention the later replacement. The comment in `onCreate` about the missing key should say the grid stays empty until a list is set. The new field and method get short comments of their own. Callers of `newInstance` and the tag lookup behave exactly as before; the new method is purely additive.

A test should check four things. Replacing the list on a fragment with a view changes the adapter's count and items. Replacing it without a view, then creating the view, shows the new list. Re-creating the fragment from its arguments after a replacement yields the replaced list. A click after a replacement passes the new list and index to the viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows a hall's photos as a grid of thumbnails and opens the full-size viewer at the tapped
- * photo. The url list travels through the arguments from newInstance to onCreate. The adapter
+ * photo. The url list travels through the arguments from newInstance to onCreate, and
+ * setPhotoUrls can replace it later, in the field and in the arguments alike. The adapter
  * reads it for its count and for each cell's image. The click handler passes the same list plus
  * the tapped index to the viewer, so grid positions and viewer indexes line up.
  */
@@ -34,6 +35,9 @@
 
     private List<String> photoUrls = new ArrayList<>();
 
+    // Set while the view exists, so a new list can be pushed into the grid at once.
+    private BaseAdapter adapter;
+
     public static PhotoFragment newInstance(List<String> photoUrls) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
@@ -49,7 +53,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Serializable urls = getArguments().getSerializable(ARG_PHOTO_URLS);
-            // If the key is missing the field keeps its empty list, so the grid shows nothing.
+            // If the key is missing the field keeps its empty list, so the grid shows nothing
+            // until a list is set through setPhotoUrls.
             if (urls != null) {
                 photoUrls = (List<String>) urls;
             }
@@ -61,7 +66,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hotel_hall_photo, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.grid_photo);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photoUrls.size();
@@ -89,7 +94,8 @@
                 imageView.loadUrl(getItem(position), LoadingImageView.Type.MIDDLE);
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -100,4 +106,34 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; a later setPhotoUrls only updates the list and
+        // the arguments, and the next onCreateView builds a new adapter over them.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 换一组图片：界面已创建时格子立即刷新；参数里也换成这组，重建后显示的仍是最新的。
+     * 须在主线程调用；传入 null 视为空列表。
+     */
+    public void setPhotoUrls(List<String> urls) {
+        // Copied like in newInstance so later changes to the caller's list reach neither the
+        // grid nor the arguments.
+        ArrayList<String> copy = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        photoUrls = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PHOTO_URLS, copy);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_PHOTO_URLS, copy);
+            setArguments(args);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
